When the collage list is being prepared, one bad entry in the shared camera map stops the whole screen from loading. This happens with a media item that has no path, a null item, or a date key with no list. The background step throws, so there is no list and no "Collage not found" text. Bad entries should be dropped like missing files, and the remaining collages should still appear.

The background step waits for `CameraDataService.scanFinished`, then walks every key of `CameraDataService.imagesByDate`. For each key it fetches the list and logs `list.get(keys.get(i)).size()`. For each item it builds `new File(images.get(j).path)` and removes the item when the file does not exist. The code assumes every part of that map is well formed. If a key maps to null, the size log throws a NullPointerException. If an item is null, reading `.path` throws. If an item's path is null, the `File` constructor throws. Any of these escapes `doInBackground`, and `AsyncTask` rethrows it as a runtime failure. `onPostExecute` never runs, so the progress bar is never hidden and neither the list nor the empty text appears.

The pruning pass already decides what can be shown: missing files are removed and empty groups are dropped. So the natural handling is to treat an unusable entry the same way, not to give up. An item with no path cannot be displayed any more than one whose file is gone. I considered wrapping the whole loop in a try/catch and returning an error string to `onPostExecute`. That would leave the map half pruned and show nothing, even when only one entry is broken. Handling each entry where it is checked keeps every good collage visible and needs no new path in `onPostExecute`.

For the item check I want one place that answers "can this item be shown". It returns true for a null item, a null path, or a file that does not exist. The loop then keeps its existing `images.remove(j); j--;` step, and the comment that explains that step stays accurate. The same helper also catches a `SecurityException` that `File.exists()` may raise, logs it with `Log.w`, and counts the item as missing. The file-path log line reads the path through the local item, so it prints `null` instead of throwing. A key whose list is null is removed from the map and the loop moves to the next key. The key list is a separate copy, so removing from the map during the loop is safe, just as the existing removal of empty groups is. The size log now uses the local `images` instead of a second lookup.

Take a group holding [an item with a null path, b] where b's file exists. Today `new File(null)` throws at j=0 and the task dies. With the change, the first item is removed, j steps back to -1 and then 0, b is checked and kept, and the group survives with one item. Now take a key mapped to null next to a valid group. Today the size log throws. With the change, that key is removed and the valid group is still shown by the adapter. Well-formed maps give exactly the same keys and items as before, so the ordering the adapter exposes through `keys` is unchanged.

A test should put an item with a null path and a null-valued key into `imagesByDate` next to a valid group. It should then check that the progress bar turns GONE, and that the adapter's `keys` hold only the valid date with its existing files.

@@ -151,13 +151,20 @@
             // Drop missing files from every group and remove groups that end up empty
             for (int i = 0; i < keys.size(); i++) {
                 ArrayList<MediaItem> images = list.get(keys.get(i));
-
-                System.out.println("COLLAGE SIZE : " + "image Size : " + list.get(keys.get(i)).size());
+                // A key without a list has nothing to show, so it is dropped like an empty group.
+                if (images == null) {
+                    list.remove(keys.get(i));
+                    continue;
+                }
+
+                System.out.println("COLLAGE SIZE : " + "image Size : " + images.size());
 
                 for (int j = 0; j < images.size(); j++) {
-                    File file = new File(images.get(j).path);
-                    System.out.println("FILE PATH : "+ images.get(j).path);
-                    if (!file.exists()) {
+                    MediaItem item = images.get(j);
+                    System.out.println("FILE PATH : "+ (item == null ? null : item.path));
+                    // An entry that cannot be checked is dropped like a missing file instead of
+                    // aborting the whole load.
+                    if (isMissing(item)) {
                         images.remove(j);
                         // Stepping j back after a removal makes the loop recheck the item that
                         // shifted into slot j. With [a (missing), b], a is removed at j=0, j
@@ -175,6 +182,22 @@
             return null;
         }
 
+        /**
+         * Returns true when the item cannot be shown: no item, no path, or a file that does not
+         * exist or cannot be checked.
+         */
+        private boolean isMissing(MediaItem item) {
+            if (item == null || item.path == null) {
+                return true;
+            }
+            try {
+                return !new File(item.path).exists();
+            } catch (SecurityException e) {
+                Log.w("Collage -----> ", "Cannot check file " + item.path, e);
+                return true;
+            }
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String s) {
